The playback check only ever drags the seek bar forwards, from the middle to three quarters. Nothing tests that playback carries on when the user drags back to an earlier point of a recording. It also does not check that playback, having moved on after a drag, really continues near the chosen spot rather than jumping back to where it stood before. The drag target should be chosen per case, and the HX camera test should also open its file a second time and seek back to a quarter. That covers the backward direction alongside the existing forward seek.

Today `playPauseClose` checks start, pause and resume, then a drag on the seek bar. The drag goes from the middle of the bar's width to `bar.getWidth() * 0.75f`, in three `MotionEvent`s at 0, 10 and 20 ms. It asserts that the progress lands strictly between 600 and 900, then waits until the bar moves past that point. Both callers use this one drag. So the only seek ever tested is forwards, from 500 to about 750, and the only later check is that the progress rises above `sought`.

That leaves two gaps. A backward seek never runs at all, so a player that only handles forward positions would pass. The check after the seek is also weak. `waitFor("bar moves on from the seek", () -> bar.getProgress() > sought)` would pass if playback snapped back to a later position it held before the drag, because any higher value beats `sought`. For a forward seek that hardly matters. For a backward seek it is exactly the fault to catch.

I want the drag target to be a parameter of `playPauseClose`, a fraction of the bar's width. The existing bounds are 600 and 900 around 0.75. They read as 750 plus or minus 150, which implies a bar scaled to 1000. I keep that scale and derive `target = Math.round(seekTo * 1000)`, then assert `sought > target - 150 && sought < target + 150`. For 0.75 this gives 750, so the bounds are 600 and 900, the same strict check as today. For 0.25 it gives 250, so the bounds are 100 and 400.

I considered reading `bar.getMax()` instead of the constant 1000. That would quietly change the existing assertion if the bar's max were anything other than 1000, and the current bounds already fix the scale. A hard 1000 keeps the forward case exactly as strict as it is.

The drag itself stays the same: ACTION_DOWN at the middle, ACTION_MOVE and ACTION_UP at the chosen point. Only the x coordinate of the last two events changes, from `0.75f` to `seekTo`. When the target lies left of the middle, the bar moves down from 500, which is the backward case. I say so in the comment above the drag, and I replace the "0.75" and "600 and 900" wording with the general rule plus the 0.75 example. That keeps the comment true.

After the existing wait for the bar to move on, I add one assertion: the progress must still be below `sought + 100`. The wait returns as soon as the progress first exceeds `sought`, so in normal playback the value then is only a little above it. A jump back to an earlier, later-in-file position is caught whenever that position is at least 100 above the sought point. Say the bar stood at 600 before a drag to a quarter and `sought` is 250. A correct player reports something like 255 and passes. A player that ignores the seek reports around 600 and fails. The forward case gets the same guard. Re-reading the old position would land below the window only if the old position were lower than `sought`, and that was already caught by the existing wait.

For the callers, the SP test passes `0.75f`. Its sequence stays as it is, including the later reopening whose watchdog count depends on exactly one earlier playback having been closed. I deliberately add no second playback there, because that would change what "the first playback's watchdog ends" means.

The HX test gets the new case. After the first `searchAndOpen(..., true)` and `playPauseClose(..., 0.75f)`, it calls `searchAndOpen` again on the same search screen and range, then `playPauseClose(..., 0.25f)`. `searchAndOpen` re-waits for the listed files, which are already there. It re-checks every row's range and HX shape, clicks row 0 and takes the next started activity. The first intent was already consumed, so `getNextStartedActivity` returns the new one. The empty-result search from tomorrow follows after both playbacks, unchanged.

Last, the class comment describes `playPauseClose` as driving "a drag to three quarters". It must now mention that the drag target is chosen per case, forwards to three quarters or back to a quarter. No name other files could rely on changes, since `playPauseClose` is private. No check is loosened: the 0.75 bounds match today's exactly, and one assertion is added.

@@ -4,7 +4,8 @@
  * taps the camera's row. With a camera that can play, this starts SearchSDRecordActivity;
  * searchAndOpen then checks that every listed file lies in the range searched and opens
  * PlayBackActivity on the first one. playPauseClose drives the seek bar through play, pause,
- * resume, a drag to three quarters and close. The helpers that read the main message queue and the
+ * resume, a drag to a point each case chooses (forwards to three quarters, or back to a quarter)
+ * and close. The helpers that read the main message queue and the
  * thread list check how frames are queued and how many playback watchdogs are left.
  */
 package com.galtelor.client.activity;
@@ -183,8 +184,12 @@
 		return Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
 	}
 
-	/** Playback starts, the bar moves, stands still while paused, moves again; close ends it. */
-	private void playPauseClose(PlayBackActivity play) throws Exception {
+	/**
+	 * Playback starts, the bar moves, stands still while paused, moves again; a drag from the
+	 * middle to seekTo of the bar's width, forwards or backwards, makes playback go on from there;
+	 * close ends it.
+	 */
+	private void playPauseClose(PlayBackActivity play, float seekTo) throws Exception {
 		final SeekBar bar = (SeekBar) play.findViewById(R.id.playback_seekbar);
 		final View prompt = play.findViewById(R.id.layout_connect_prompt);
 		waitFor("playback started", () -> prompt.getVisibility() == View.GONE);
@@ -203,16 +208,22 @@
 		play.findViewById(R.id.btn_pause).performClick();
 		waitFor("bar moves after resume", () -> bar.getProgress() > paused);
 
-		// drag the bar to three quarters: playback goes on from there
+		// drag the bar from the middle to seekTo of its width: playback goes on from there, also
+		// when that point lies before the middle
 		float y = bar.getHeight() / 2f;
-		// Drags from the middle to 0.75 of the bar's width with event times 0, 10 and 20 ms, so
-		// the progress must land between 600 and 900 and then move on from there.
+		// Drags with event times 0, 10 and 20 ms; the progress must land within 150 of seekTo
+		// times 1000 (for 0.75 between 600 and 900, for 0.25 between 100 and 400) and then move
+		// on from there.
+		int target = Math.round(seekTo * 1000);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() * seekTo, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * seekTo, y, 0));
 		final int sought = bar.getProgress();
-		assertTrue("sought " + sought, sought > 600 && sought < 900);
+		assertTrue("sought " + sought + " near " + target, sought > target - 150 && sought < target + 150);
 		waitFor("bar moves on from the seek", () -> bar.getProgress() > sought);
+		// Just after moving on, the bar is still close to the point sought: playback did not
+		// jump back to where it stood before the drag.
+		assertTrue("near the seek " + bar.getProgress(), bar.getProgress() < sought + 100);
 
 		play.findViewById(R.id.btn_close).performClick();
 		assertTrue(play.isFinishing());
@@ -242,7 +253,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			earlier |= ((SearchSDRecordActivity.RecordFile) list.getAdapter().getItem(i)).startTime < to - 86400;
 		assertTrue("files of earlier days listed", earlier);
-		playPauseClose(play);
+		playPauseClose(play, 0.75f);
 
 		// opened again at once: the first playback's watchdog ends, the new one's is left
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -261,7 +272,11 @@
 				.setup().get();
 		long today = dayStart(Calendar.getInstance());
 		// For the HX camera the range is today only: from its midnight to the next one.
-		playPauseClose(searchAndOpen(search, today, today + 86400, true));
+		playPauseClose(searchAndOpen(search, today, today + 86400, true), 0.75f);
+
+		// the same file opened again and dragged back to a quarter: playback goes on from the
+		// earlier point
+		playPauseClose(searchAndOpen(search, today, today + 86400, true), 0.25f);
 
 		// from tomorrow on: nothing recorded, and the screen says so
 		Calendar tomorrow = Calendar.getInstance();
